The idle tumble keeps per-player bookkeeping for every player it has ever seen, and only throws it away when no level is loaded at all. On a busy server, players walking in and out of render distance or disconnecting pile up entries for the whole session. Worse, a player who comes back is judged by stale data: the time they spent away counts as idle time and their old tumble can be shown again. Players who are no longer in the loaded level should be forgotten, so they start fresh when they reappear.

Right now every per-player map in IdleAnimation is keyed by UUID and filled on demand. STATES gets an entry the first time applySwirl or markActive touches a player, and the LAST_* maps get entries the first time poll sees them. The only place anything is removed is the early-out in onClientTick, which clears everything when minecraft.level is null. The javadoc on STATES says this plainly: these maps are emptied only while no level is loaded.

That has two consequences. The first is plain growth: on a server with many players coming and going, every UUID that was ever in range keeps a State with its Quaternionf, plus a Vec3, two Floats, an Item and possibly an Integer, until the client leaves the world. The second is more visible. A State remembers lastActiveNanos, weight and the accumulated tumble. While a player is out of the level, poll never runs for them, so nothing calls markActive, and applySwirl is not called either, so the weight is frozen wherever it was.

Take a player who was standing idle with weight 1 and a well developed tumble, walks out of range, and comes back sixty seconds later. If their first poll after returning happens to see the same position and angles, idleSeconds is already sixty-plus, the target is 1.0, the weight is still 1, and applySwirl resumes integrating the old tumble with dt capped at 0.1. The gun instantly shows a deep tumble although the player has just appeared, and none of the time they were away was actually observed as idle. If the position differs, lastPos.distanceToSqr(pos) exceeds 1.0E-6, the player is marked active, and the stale weight collapses: weightDt is capped at 0.5, divided by RETURN_SECONDS 0.2 gives 2.5, so the weight drops straight to 0. That case happens to look fine, but only by accident of the comparison against a position from a minute ago.

What I want is that presence in the level is the lifetime of the bookkeeping. Every client tick, onClientTick already walks minecraft.level.players(). I can collect each player's UUID into a HashSet during that loop and afterwards drop every entry in the six maps whose key is not in the set. A returning player then hits computeIfAbsent in state and gets a brand new State: lastActiveNanos is now, weight is 0, the tumble is identity. In the sixty-second example the new code gives idleSeconds of roughly zero on return, target 0.0, weight 0, and applySwirl returns after resetting to identity, so the player starts the normal delay from scratch.

The set must be filled before the screen-open check. The loop skips the local player while a screen is open so that their idle timer keeps running, and that behaviour has to survive. If I only added UUIDs of players that were actually polled, opening the inventory would make the local player absent and wipe their state, which would restart the timer and break the documented intent. So the add goes first in the loop body and the skip comes after it.

For the pruning itself I use keySet().retainAll(present) on each map. A HashMap key set view supports removal and removes the mapping along with the key, so this is one line per map and removes only entries that need to go. The alternative, asking the level for each tracked UUID with a lookup per entry, would be the same amount of work done less directly; one HashSet per tick built from a list we iterate anyway is cheap and keeps the check in one place. Putting it in a small private method named after what it does keeps onClientTick readable and gives one obvious place to extend if another per-player map is ever added.

I leave the existing clear block for the null level case as it is. It could be expressed as pruning against an empty set, but it already works, and its comment explains why the next world starts fresh.

I considered moving the LAST_* values into State so there would be a single map to prune. That would simplify pruning but rewrite most of poll and change when State entries are created, which is far more than this needs. Six retainAll calls are honest about the six maps that exist.

Edge cases: applySwirl can be called for a player in the renderer between ticks, before the tick that first polls them; computeIfAbsent creates a State, and since that player is in the level the next prune keeps it. Callers that reach applySwirl without any level loaded, such as tests building a PoseStack directly, never run onClientTick, so nothing in their behaviour changes. MeleeAnimation calling markActive for a player who is in the level behaves as before. If markActive were ever called for a player not in the level, the entry would simply be dropped on the next tick, which is the right outcome.

Several comments become inaccurate or incomplete and need mending. The STATES javadoc must say that entries of absent players are dropped every tick in addition to the full clear. The class javadoc should mention that a player who leaves the loaded level is forgotten and starts over on return, since that is user visible. The comment in poll about LAST_POS.put returning null on a player's first poll is still true, but it now also covers the first poll after a player was forgotten, and saying so explains why a returning player's first tick is never counted as movement. The imports need HashSet and Set.

A test should pin down three things: a player whose UUID is absent from the level for one tick loses their State, so that after returning their weight starts at 0 and applySwirl leaves the pose stack untouched even if their earlier idle time exceeded the delay; the local player keeps their State across ticks while a screen is open; and a player present on every tick keeps accumulating idle time exactly as today. The last check guards against accidentally pruning players who are merely not polled.

Nothing about the animation itself, the fade durations, the thresholds or the public methods changes. applySwirl and markActive keep their signatures, and for players who stay in the level every tick the results are identical to what they are now.

@@ -4,7 +4,9 @@
 import com.tacz.guns.api.entity.IGunOperator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,10 @@
  * Activity is detected per player from movement input, position, look direction, hotbar
  * selection, held-item changes, swinging, item use, sprinting and aiming. The tumble fades
  * in over {@link #ENTER_SECONDS} and out over {@link #RETURN_SECONDS}.
+ * <p>
+ * A player who is no longer in the loaded level (out of render distance or disconnected) is
+ * forgotten on the next client tick. When they reappear, their idle timer and tumble start
+ * from scratch, so time spent away never counts as idle time.
  */
 @EventBusSubscriber(modid = "ds_tacz_compat", value = Dist.CLIENT)
 public final class IdleAnimation {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Per-player state, keyed by UUID. These maps are emptied only while no level is loaded.
+     * Per-player state, keyed by UUID. Entries of players that are no longer in the loaded
+     * level are dropped every tick, and all of these maps are emptied while no level is loaded.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -98,7 +105,11 @@
         }
         // The local player is not polled while a screen is open.
         boolean screenOpen = minecraft.screen != null;
+        // Every player in the level counts as present, polled or not, so a skipped local player
+        // keeps their state.
+        Set<UUID> present = new HashSet<>();
         for (Player player : minecraft.level.players()) {
+            present.add(player.getUUID());
             // With a screen open the local player is skipped, so their idle timer keeps running.
             // Other players are still polled.
             if (player == minecraft.player && screenOpen) {
@@ -106,6 +117,22 @@
             }
             poll(player);
         }
+        forgetAbsent(present);
+    }
+
+    /**
+     * Drops the idle state and the last observed values of every tracked player whose UUID is
+     * not in {@code present}. A player who comes back later gets a fresh State, so their time
+     * out of the level never counts as idle time and no old tumble is shown again.
+     */
+    private static void forgetAbsent(Set<UUID> present) {
+        // Removing through the key set view removes the whole mapping.
+        STATES.keySet().retainAll(present);
+        LAST_POS.keySet().retainAll(present);
+        LAST_YAW.keySet().retainAll(present);
+        LAST_PITCH.keySet().retainAll(present);
+        LAST_SLOT.keySet().retainAll(present);
+        LAST_MAIN_ITEM.keySet().retainAll(present);
     }
 
     private static void poll(Player player) {
@@ -122,8 +149,9 @@
         // Position/look/selection: compared against the last tick.
         UUID id = player.getUUID();
         Vec3 pos = player.position();
-        // put returns the previous position. On a player's first poll it is null, so that poll
-        // never counts as movement.
+        // put returns the previous position. On a player's first poll, including the first one
+        // after they were forgotten for leaving the level, it is null, so that poll never counts
+        // as movement.
         Vec3 lastPos = LAST_POS.put(id, pos);
         // 1.0E-6 squared means moving more than 0.001 blocks since the last tick.
         if (lastPos != null && lastPos.distanceToSqr(pos) > 1.0E-6) {
